The "我的二维码" screen breaks easily when its data is not ready. If no user is signed in, it crashes as soon as it opens. The QR sizing throws if either QR view's parent stops being a LinearLayout. It also writes a negative size when the screen width has not been measured yet. And the Weixin row shows an empty QR box when the user has a Weixin value but no QR image. The screen should tell the user and close when there is no user, and otherwise degrade gracefully rather than crash or show an empty Weixin row.

This activity reads everything it shows from `myglobal.user`, and it does so without any check. `onCreate` inflates the layout and calls `initView` and `initData` straight away. The first thing `initView` does with the user is `myglobal.user.getWeixin()`, and `initData` calls `getUserName()` and `getUserIdx()`. If the activity is started when no user is loaded, the screen dies with a NullPointerException. This can happen after a session expires or when the process is restored without the global state. The user gets a crash dialog instead of being told what is wrong.

The sizing code has two more weak spots. First, it casts `ivQR1.getLayoutParams()` and `ivQR2.getLayoutParams()` to `LinearLayout.LayoutParams`. The existing comment admits that this requires a LinearLayout parent. Yet the code only touches `width` and `height`, and those fields live on `ViewGroup.LayoutParams`. So the cast buys nothing and turns any later layout change into a ClassCastException. Second, `width` is computed as `(myglobal.SCR_WIDTH - convertDipToPixels(mContext, 40.0f)) / 2`, and nothing checks the result. On a 1080 px screen at density 3 this gives (1080 - 120) / 2 = 480, which is fine. If `SCR_WIDTH` is still 0 when this screen opens, the same density gives (0 - 120) / 2 = -60. That value goes into `lp.width` and `lp.height`. It is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a real size, and the QR views end up broken in ways that are hard to trace.

The last gap is the Weixin row. `initView` shows `llWeixin` whenever `MyUtil.isValid(getWeixin())` holds. `initData` then loads `getWeixinQR()` into `ivQR1` under the same check. A user can have a Weixin value but no QR image. In that case the row appears and an invalid address goes to `showImageByLoader`, so the user sees an empty square with no explanation.

For the missing user, I check `myglobal.user == null` right after `super.onCreate`, before the layout is inflated. On failure I show a short Toast saying the user information cannot be obtained and that the user should sign in again, then call `finish()` and return. I thought about guarding each getter call separately in `initView` and `initData`. That would leave a half-empty screen showing nothing meaningful, and this screen has no job without a user. Leaving it with a message is the honest outcome. The Toast text is in Chinese to match the title string the file already sets.

For sizing, I move the "make this view a width × width square" step into a small private static helper. It works on `ViewGroup.LayoutParams`, so it no longer cares about the parent type, and it keeps the existing `lp != null` handling. Both QR views go through it only when `width > 0`. Otherwise the sizes from the layout file stay in place, which is a far better fallback than a negative dimension. I replace the comment about the LinearLayout requirement, because that requirement no longer holds. The comment now explains the square sizing and the fallback instead. The arithmetic comment with the 480 px example stays true as written. The `LinearLayout` import becomes unused, but I leave it in place.

For the Weixin row, I add a small method that answers one question: is there both a valid Weixin value and a valid Weixin QR image? Both the visibility decision in `initView` and the load in `initData` use it. The existing comment promises that the QR is loaded "under the same check that made llWeixin visible", and a shared method keeps that promise true by construction. Putting a second condition only in `initData` would have shown the row with nothing in it again. This rests on `getWeixinQR()` being a string that `MyUtil.isValid` accepts, in the same way as `getWeixin()`. Since the value is already passed as a URL to `showImageByLoader`, that is very probably the case.

For a user who has a Weixin value and a valid QR image, nothing changes. `llWeixin` is visible, `ivQR1` loads `getWeixinQR()` with `optionsBanner`, and `ivQR2` loads the `checkQRCodeUrl` address with `kind=0` and the user's index, exactly as before. The existing Robolectric test builds the activity with `setup()` and checks which views were loaded. It should therefore behave the same as long as its user carries a Weixin value and a QR image. That still has to be checked against how the test prepares `myglobal.user`. For a user with a Weixin value but an empty QR, the row is now `GONE` and `ivQR1` is never handed an invalid address. For a user with no Weixin value, behaviour is unchanged. The second QR image is always loaded whenever the activity gets past the user check.

The class header comment describes the flow. It says the row is shown "only when the user has a valid Weixin value" and that initView sizes both views. Both statements need updating to mention the QR-image requirement, the positive-width condition, and the early exit when there is no user.

Tests should pin down three cases. With `myglobal.user` set to null, building the activity must not throw and the activity must be finishing. With `myglobal.SCR_WIDTH` at 0, setup must succeed and the QR views must keep their layout-file sizes instead of a negative value. With a user whose Weixin value is set but whose QR image is empty, `llWeixin` must be `GONE` and no load must be issued for `ivQR1`, while `ivQR2` is still loaded.

@@ -1,17 +1,20 @@
 /*
  * Screen that shows the current user's name, portrait and up to two QR images, all taken from
- * myglobal.user. onCreate inflates the layout, then initView sizes both QR views as equal squares
- * and shows the llWeixin row only when the user has a valid Weixin value. initData then loads the
- * images through showImageByLoader. The second QR image comes from the checkQRCodeUrl endpoint
- * with kind 0 and the user's index.
+ * myglobal.user. onCreate finishes with a message when there is no user; otherwise it inflates the
+ * layout, then initView sizes both QR views as equal squares (when the screen width gives a
+ * positive size) and shows the llWeixin row only when the user has both a valid Weixin value and
+ * a valid Weixin QR image. initData then loads the images through showImageByLoader. The second
+ * QR image comes from the checkQRCodeUrl endpoint with kind 0 and the user's index.
  */
 package com.elvorio.wsy;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.ConfigInfo;
 import org.selrivo.MyUtil;
@@ -26,6 +29,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (myglobal.user == null) {
+            // Nothing on this screen can be shown without a signed-in user; leave with a message
+            // instead of failing on the first user getter in initView.
+            Toast.makeText(this, "无法获取用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_my_qr);
         initView();
         initData();
@@ -43,21 +53,14 @@
         // gives (1080 - 120) / 2 = 480 px per side.
         int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0f)) / 2;
 
-        // The cast requires each view's parent to be a LinearLayout. The same value is used for
-        // width and height, so each QR view is square.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-        if (lp != null) {
-            lp.width = width;
-            lp.height = width;
-            ivQR1.setLayoutParams(lp);
+        // The same value is used for width and height, so each QR view is square. If the screen
+        // width is not known yet the result is zero or negative; then the sizes from the layout
+        // file are kept instead of writing an invalid dimension.
+        if (width > 0) {
+            setSquareSize(ivQR1, width);
+            setSquareSize(ivQR2, width);
         }
-        lp = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-        if (lp != null) {
-            lp.width = width;
-            lp.height = width;
-            ivQR2.setLayoutParams(lp);
-        }
-        if(MyUtil.isValid(myglobal.user.getWeixin())){
+        if(hasWeixinQR()){
             findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.llWeixin).setVisibility(View.GONE);
@@ -70,7 +73,7 @@
         showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(),0,true,(int)getResources().getDimension(R.dimen.potraitSize),(int)getResources().getDimension(R.dimen.potraitSize)),
                 iv_photo,optionsPortrait,0);
         // The Weixin QR is loaded under the same check that made llWeixin visible in initView.
-        if(MyUtil.isValid(myglobal.user.getWeixin())) {
+        if(hasWeixinQR()) {
             showImageByLoader(myglobal.user.getWeixinQR(),
                     ivQR1, optionsBanner, 1);
         }
@@ -87,4 +90,23 @@
             case R.id.btnBack: finish();break;
         }
     }
+
+    // The Weixin row is only worth showing when there is both a Weixin value and an image for it;
+    // otherwise the row would appear with an empty QR view.
+    boolean hasWeixinQR() {
+        return MyUtil.isValid(myglobal.user.getWeixin())
+                && MyUtil.isValid(myglobal.user.getWeixinQR());
+    }
+
+    // Sizes a QR view as a width x width square. Only the ViewGroup.LayoutParams fields are
+    // touched, so the view's parent may be any layout.
+    private static void setSquareSize(ImageView view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        lp.height = width;
+        view.setLayoutParams(lp);
+    }
 }
